The service list's data method throws away what is on screen whenever it is called for a non-refresh (load-more) page. The adapter then shows only the newest page, so every earlier service silently disappears. The empty placeholder is also decided from the incoming page and the flag alone. A load-more that brings nothing after an empty refresh hides the placeholder and leaves a blank screen.

A non-refresh page should be added after the services already shown. A refresh should still replace them. The placeholder should appear exactly when no service is on screen.

Today setData does two independent things. It sets the placeholder's visibility from `isRefresh && (infos == null || infos.isEmpty())`, and then it hands `infos` straight to `adapter.setData`. The adapter is created once in initWidget and kept, and setData feeds it each new list. Whatever list arrives becomes the whole content of the RecyclerView, whether the call is a refresh or not. The isRefresh flag only affects the placeholder, never the data.

That is the root of both problems. The method signature and finishRefreshAndLoad clearly model two kinds of result, a refresh and a load-more. The activity passes its own isRefresh variable through to both methods, so the distinction is meant to carry meaning. Yet a load-more page replaces the list instead of extending it. The placeholder rule also contradicts what is displayed.

Take a refresh with three services followed by a load-more call with two. Under the present lines, the second call hides the placeholder and gives the adapter the two-element list, so the three earlier services vanish and only two remain. Now take a refresh returning an empty list, which shows the placeholder, followed by a non-refresh call with an empty list. The second call evaluates the condition to false because isRefresh is false, so the placeholder is hidden. The adapter is handed an empty list, and the user sees a blank area with no hint that there is nothing to show.

The fix I want is for the Vu to own the list that is on screen. I keep a `List<ServiceInfo>` field initialised to an empty `ArrayList`. On a refresh I clear it first. In every case I append the incoming page when it is not null. The placeholder then follows that accumulated list alone: visible when it is empty, gone otherwise. After that I pass the list to the adapter. With this, the first example ends with five services on screen and the placeholder gone. The second example ends with an empty list and the placeholder visible, matching what the user actually sees.

Another option the code suggests is to push the appending into the adapter, or to have the activity accumulate pages and always call setData with true. I do not know what other methods the adapter offers, and the only call this class makes on it is `setData(List)`. Building on that single call keeps the change inside this class. Asking the caller to accumulate would leave the isRefresh parameter of setData meaningless and duplicate list handling in every screen that uses this Vu. Keeping the list here is where the refresh-versus-append decision naturally belongs, since this class already interprets the flag.

I hand the adapter a fresh `new ArrayList<>(items)` rather than the field itself. The adapter probably keeps the reference it is given. If it held my field, the next load-more would mutate its backing list before it is told about the change. That could make RecyclerView's view of the data inconsistent with the item count it last reported. A copy per call means each adapter.setData sees a stable list, exactly as it does today when callers pass their own lists. It also stops later changes to the caller's list from leaking in, because I copy the elements out of `infos` with addAll rather than keeping the caller's reference.

Null needs a decision. Today a null refresh result shows the placeholder and then passes null to the adapter, which may or may not cope with it. In the new version null is treated as an empty page. A null refresh clears the list and shows the placeholder, just as an empty one does. A null load-more leaves what is on screen untouched. The adapter therefore never receives null any more, which is at least as safe as before. For callers that only ever refresh, like the initial `setData(true, dataList)` in the activity, the visible result is unchanged: the list shows exactly `dataList`, and the placeholder appears exactly when it is null or empty.

Load-more is disabled in initWidget with `setEnableLoadmore(false)`, so on this screen the append path is reached only if a caller passes false explicitly. The activity does pass its isRefresh variable through, so that path is real. I leave the disabled gesture alone, since turning load-more on is a separate product decision. What must change with it is the commentary. The comment in initWidget claiming setData feeds the adapter "each new list" becomes wrong, and so does the comment in setData saying any call with isRefresh false hides the placeholder. I rewrite both, and give setData a short Javadoc stating the replace-versus-append rule and the null handling. The file needs an `java.util.ArrayList` import. `List` is already imported.

A test should pin down a handful of cases. A refresh with items followed by a load-more with more items should end with the concatenation, in order, and the placeholder gone. A second refresh after that should show only the new items. An empty refresh followed by an empty load-more should keep the placeholder visible. A non-empty refresh followed by an empty or null load-more should keep the earlier items and keep the placeholder hidden. A null refresh should show the placeholder and hand the adapter an empty list rather than null.

@@ -26,6 +26,7 @@
 import com.melreria.wm.ui.view.NoDataView;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListVu implements Vu {
@@ -35,6 +36,8 @@
     @BindView(R.id.fomRefreshLayout) TwinklingRefreshLayout fomRefreshLayout;
     @BindView(R.id.noDataView) NoDataView noDataView;
     private ServiceAdapter adapter;
+    // Every service currently on screen: a refresh replaces it, a load-more page is appended to it.
+    private final List<ServiceInfo> items = new ArrayList<>();
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,7 +65,7 @@
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ServiceAdapter(contentView.getContext());
-        // The adapter is created once and kept; setData later feeds it each new list.
+        // The adapter is created once and kept; setData later feeds it the accumulated list.
         contentView.setAdapter(adapter);
     }
 
@@ -86,10 +89,22 @@
         }
     }
 
+    /**
+     * Shows a page of services. A refresh replaces everything on screen with infos; a call with
+     * isRefresh false appends infos after the services already shown. A null list counts as an
+     * empty page.
+     */
     public void setData(boolean isRefresh, List<ServiceInfo> infos) {
-        // The placeholder shows only when a refresh returns a null or empty list; any non-empty
-        // result, or any call with isRefresh false, hides it.
-        noDataView.setVisibility(isRefresh && (infos == null || infos.isEmpty()) ? View.VISIBLE : View.GONE);
-        adapter.setData(infos);
+        if (isRefresh) {
+            items.clear();
+        }
+        if (infos != null) {
+            items.addAll(infos);
+        }
+        // The placeholder follows what the list actually shows: it is visible whenever no service
+        // is on screen, whether that comes from a refresh or from an empty page after an empty one.
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy so that a later page never changes a list it already holds.
+        adapter.setData(new ArrayList<>(items));
     }
 }
